The rotating winner banner always advances at whatever pace the flipper uses out of the box. A screen cannot slow it down so the longer "恭喜用户 … 成功领取…" lines can be read, or speed it up for short lists. The constructor hard-wires the animations and starts flipping, and there is no way to change the timing afterwards. Screens should be able to set how long each row stays visible, both before and after data arrives. A new value should take effect on the next flip, not a cycle later. An interval of zero or less should be refused.

Today the whole timing setup of the banner happens in setupFlipper. It inflates the layout, sets the in and out animations from R.anim.in and R.anim.out, adds the root view, and calls viewFlipper.startFlipping(). Nothing ever calls setFlipInterval on the flipper, so the delay between rows is whatever ViewFlipper uses by default. The constructors only delegate to setupFlipper, and setData and fillFlipper only rebuild rows. No path in the class lets a caller influence the pace. The viewFlipper field is public, so a caller could reach in and change it. That depends on an internal detail, and it stops working once release nulls the field.

The duration matters more for this view than for most flippers. Each row carries a head image plus a sentence built from the name and the money value, and those values are concatenated with no formatting. Long names make rows slow to read. I want the view itself to own the interval. It should be stored on the view, applied when the flipper is built, and changeable later through one method.

I keep the value in a private int, flipInterval, initialised from a public constant DEFAULT_FLIP_INTERVAL of 3000 milliseconds. I believe 3000 is also ViewFlipper's own default, so screens that never touch the setting should keep their current pace, but a test still has to confirm that. The initialiser and the constructor order fit together. Field initialisers run right after super(context, attrs) and before setupFlipper() in the two-argument constructor, so flipInterval already holds 3000 when setupFlipper calls viewFlipper.setFlipInterval(flipInterval) before addView and startFlipping(). The one-argument constructor delegates through this(context, null), so it takes the same path.

I considered an XML attribute as the way to configure this. That needs a styleable declaration in resources that the view does not have yet. The layout already passes the AttributeSet through to super without reading it, so I leave that alone. A plain setter fits how screens call setData from code.

Changing the interval has one subtlety. ViewFlipper schedules the next flip when flipping starts or after each flip, so only setting the new interval would let the already scheduled flip fire on the old delay. So setFlipInterval stops and restarts the flipper when isFlipping() reports it is running. Restarting makes the next scheduled flip use the new value right away. Restarting does not advance the displayed row, so the current item stays in place. If the flipper was stopped, I only set the value and do not start it, because starting is not this method's job.

Edge cases. A value of zero or below makes no sense for a delay, and it would produce a flip on every frame. So I throw IllegalArgumentException with the message "flip interval must be positive: " followed by the value. After release, viewFlipper is null. In that case the method only stores the number and returns, and getFlipInterval reports it. It must not touch the nulled field. The file header describes what construction does and lists the public operations, so I update it to mention the interval and the new setter. The sentence about setData belonging before release stays true.

Two examples. A screen calls setFlipInterval(5000) after setData on a list of three items while the flipper runs. Today no such method exists, and the rows change at the default pace. With the new lines, flipInterval becomes 5000, the flipper gets setFlipInterval(5000), and stopFlipping followed by startFlipping reschedules the flip, so each of the three rows holds for five seconds from then on. The second example is setFlipInterval(0). It throws with "flip interval must be positive: 0", and flipInterval keeps its previous value, for example 3000.

A test should pin down several things. A freshly constructed view reports 3000 from getFlipInterval and its flipper's interval matches. Setting 5000 while flipping leaves isFlipping() true and the displayed child unchanged. Zero and negative values throw without changing the stored value. Calling the setter after release stores the value without touching the flipper. setData, fillFlipper and release keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that hosts a ViewFlipper inflated from layout_viewflipper and cycles one row
- * per marquee item. Construction inflates the flipper, sets its in and out animations and starts
- * flipping while it has no children. setData stores the items and the click listener, then calls
+ * per marquee item. Construction inflates the flipper, sets its in and out animations and flip
+ * interval, and starts flipping while it has no children. setFlipInterval changes how long each
+ * row stays on screen, at any time. setData stores the items and the click listener, then calls
  * fillFlipper, which rebuilds every row. release stops the flipper and drops the view references,
  * so setData belongs before release.
  */
@@ -35,6 +36,15 @@
     public View rootView;
     public OnTextClickListener clickListener;
     public List<MarqueeDTO.DataBean> marqueeItems;
+    /**
+     * Interval used when no other one is set, in milliseconds.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Time each row stays on screen before the next one flips in, in milliseconds. It is applied
+     * to the flipper in setupFlipper and again by setFlipInterval, and kept after release.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public MarqueeTextView(Context context) {
         // The call delegates to the two-argument constructor, which already stores the context and
@@ -70,6 +80,8 @@
         //加载布局动画
         viewFlipper.setInAnimation(context, R.anim.in);
         viewFlipper.setOutAnimation(context, R.anim.out);
+        //设置轮播间隔
+        viewFlipper.setFlipInterval(flipInterval);
         //创建布局参数对象
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         //设置view的布局参数
@@ -114,4 +126,30 @@
         this.clickListener = clickListener;
         fillFlipper();
     }
+
+    /**
+     * Sets how long each row stays on screen, in milliseconds. The value must be positive. While
+     * the flipper is running it is restarted so that the next flip already uses the new interval.
+     * After release the value is only stored.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        this.flipInterval = millis;
+        if (viewFlipper == null) return;
+        viewFlipper.setFlipInterval(millis);
+        if (viewFlipper.isFlipping()) {
+            // 重新开启轮播，让新的间隔立即生效
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the current flip interval in milliseconds.
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
 }
